The recognized keys of this dictionary are parsed by four near-identical blocks, and the state machine around them runs on bare numbers. State 9 and token kind 9 mean different things, and a key's kind has to agree between the place that peeks at it and the place that consumes it. Adding or checking a key means comparing literals by eye. Please rework the parsing so that consuming a key and delegating its value is written once, and states, kinds and codes are readable by name. Accepted input, delegation codes, stored state values and exception texts must stay exactly as they are.

The parser is a small resumable state machine. The frame's ParserState holds a number, parse switches on it, and a child parser can be entered and returned from between two turns. That design is sound and I want to keep it. What is awkward is how it is written: the states, the token kinds and the delegation codes are all bare literals, and the four key states repeat the same sequence with different numbers.

Take the states for kinds 17, 88, 102 and 266. Each one calls advance, compares the kind, throws an "Illegal start token" exception with its own expected name, sets the state to 3, and calls setElementState with its own code and valueStateParser. Only three things vary: the kind, the name in the message and the code. Everything else is copied, so a correction to the sequence has to be made four times, and a slip in one copy is hard to see.

The literals make that worse because the number spaces overlap. The closing check compares a token kind with 9, while nextState returns 9 to mean a ReferenceParser2 match. The opening token has kind 8, and 8 is also the state for kind 266. Each kind also stands twice, once in nextState where the token is peeked at and once in parse where it is consumed. If those two ever disagree, a key that nextState accepts is rejected one step later.

So I want two things: names for the three groups of numbers, and one place for the sequence. The names are private constants prefixed KIND_, STATE_ and CODE_, which makes it plain at each use which number space is meant. Since a kind is then defined once and used by both nextState and parse, the two switches can no longer drift apart through a mistyped number.

The sequence splits naturally into two helpers. expectStart consumes one token and throws if its kind is wrong. parseEntry calls it, records that the next turn should count an entry, and delegates the value. The split exists because begin performs the very same check for the opening token, with the same wording and START_DICTIONARY as the expected name, but has no value to delegate. The closing check stays separate, since its message starts with "Illegal end token" and adds a hexadecimal rendering of the text.

I considered a table of key descriptions that both switches would consult. It would gather each key in one row, but both lookups would become scans, and the state for each key would have to be found by searching or by relying on row order. With constants, the switches remain switches, and the compiler rejects two case labels with the same value. For four keys I prefer that check to the slightly denser table.

Another idea is to merge the four key states into one and work out the key from the token as it is consumed. That loses the expected name: if the consumed token is not the one that was peeked at, the exception could no longer say which key was awaited. It would also change which numbers appear in the frame. I keep one state per key for both reasons.

The numeric values of the states must not move. They live in a ParserState that outlasts a single call, and the initial value is probably set by the cursor when it enters a frame, which is code I would have to check before renumbering anything. Naming 0 through 9 exactly as they are avoids the question. The same caution applies to the codes 0x21, 0x22, 0x6f, 0x78 and 0x127, which probably mean something to whatever follows setElementState.

Order inside the shared sequence matters too. Today the state becomes 3 only after the token has been accepted, and before the child is entered. If the token is wrong, the exception leaves the frame in the key's own state. If it is right, the frame already says that an entry is finished when control comes back. parseEntry keeps that order: expectStart first, then the state, then setElementState. It receives the ParserState that parse already holds, so it writes to the same frame even if delegation moves the cursor's depth.

As an example, take a dictionary with a key token of kind 88 followed by its value and the closing token. Under the present lines nextState returns 6, state 6 consumes the key, the state becomes 3 and the value goes out under 0x6f. On return the count goes from 0 to 1, and if the next kind is 9 and no reference matches, nextState returns 0 and the closing check ends with result 0. Under the new lines nextState returns STATE_KEY_S, which is 6, parseEntry passes CODE_S, which is 0x6f, and STATE_ENTRY_DONE is 3, so the frame goes through the same values and the count is again 1.

For a failing input, suppose begin meets a token of kind 17 whose text is /Type at position 40. The message today reads "Illegal start token, found [/Type], expected START_DICTIONARY at position 40". expectStart puts the same string together from its name argument, so the text is identical. The call still sits inside the try block of begin, so the catch of IOException covers it just as it covers the present throw.

The loop label goes away as part of this. After the closing check the code sets result to 0 and then breaks out to the label. The loop runs only while result is negative, so a plain break out of the switch ends it at the same point. The token variable shared by all states is also no longer needed, because only the closing check still handles a token in parse itself. In nextState the local kind is set to 0 and never read in the switch, so I drop it.

Nothing outside should notice. The transform constructs this parser with itself as the argument, and the output handlers receive it in startDictionaryParser3, one of them reading startOffset. The constructors, the public fields and the method signatures all stay, and both helpers and all constants are private. The unknown-state fallback still sets the frame's state to 0, so a frame with an unexpected number still ends at the closing check.

Tests should pin behaviour rather than structure. For each of the four kinds I would check that the value is delegated under its code, and for a reference match that 0x22 is used with no key token consumed. A dictionary with two entries should leave the count at 2. An empty one should go straight to the closing check. Wrong opening and closing tokens should be compared against the full message text, because the wording is where a shared helper could most easily go astray.

@@ -17,6 +17,33 @@
 
 public final class DictionaryParser3 implements Cloneable, ParseElement
 {
+    // Kinds of the tokens this parser consumes itself.
+    private static final int KIND_START_DICTIONARY = 8;
+    private static final int KIND_END_DICTIONARY = 9;
+    private static final int KIND_KEY_TYPE = 17;
+    private static final int KIND_KEY_S = 88;
+    private static final int KIND_KEY_P = 102;
+    private static final int KIND_KEY_ST = 266;
+
+    // States of parse, kept in the frame's ParserState between calls.
+    private static final int STATE_END = 0;
+    private static final int STATE_ENTER = 1;
+    private static final int STATE_RESET_COUNT = 2;
+    private static final int STATE_ENTRY_DONE = 3;
+    private static final int STATE_NEXT_ENTRY = 4;
+    private static final int STATE_KEY_TYPE = 5;
+    private static final int STATE_KEY_S = 6;
+    private static final int STATE_KEY_P = 7;
+    private static final int STATE_KEY_ST = 8;
+    private static final int STATE_REFERENCE = 9;
+
+    // Codes under which values are delegated to valueStateParser.
+    private static final int CODE_TYPE = 0x21;
+    private static final int CODE_REFERENCE = 0x22;
+    private static final int CODE_S = 0x6f;
+    private static final int CODE_P = 0x78;
+    private static final int CODE_ST = 0x127;
+
     final PdfTransform transform;
     public PdfCursor context;
     public RandomAccessReader stream;
@@ -44,18 +71,34 @@
             this.startOffset = context.transform.tokenEnd(this.stream);
             this.startDepth = context.transform.getDepth();
 
-            Token token;
             // Exactly one token is consumed; unless it has kind 8, parsing stops with a
             // TransformException naming its position.
-            if ((token = context.transform.advance()).kind != 8)
-            {
-                throw new TransformException("Illegal start token, found [" + token.toString() + "], expected START_DICTIONARY at position " + token.position);
-            }
+            expectStart(context, KIND_START_DICTIONARY, "START_DICTIONARY");
         }
         catch (IOException e)
         {
             throw new TransformException(context.toString(), e);
         }
+    }
+
+    // Consumes one token, which must have the given kind; expected is its name in the exception.
+    private void expectStart(PdfCursor context, int kind, String expected) throws IOException
+    {
+        Token token = context.transform.advance();
+        if (token.kind != kind)
+        {
+            throw new TransformException("Illegal start token, found [" + token.toString() + "], expected " + expected + " at position " + token.position);
+        }
+    }
+
+    // Consumes the key that nextState saw and delegates its value to valueStateParser under code.
+    // The state changes only once the key is accepted, and before the child parser is entered, so
+    // that parse counts the entry when the child returns.
+    private int parseEntry(PdfCursor context, ParserState p, int kind, String expected, int code) throws IOException
+    {
+        expectStart(context, kind, expected);
+        p.state = STATE_ENTRY_DONE;
+        return context.setElementState(code, context.transform.valueStateParser);
     }
 
     @Override
@@ -100,94 +143,70 @@
         // across calls.
         ParserState p = context.frames[context.depth];
         p.matched = false;
-        Token token;
-
-        label:
+
         while (result < 0)
         {
             switch (p.state)
             {
-            case 0:
+            case STATE_END:
                 // This is the closing check: a token of any kind other than 9 aborts, reported as
                 // text and hex, while kind 9 finishes with result 0.
-                if ((token = context.transform.advance()).kind != 9)
+                Token token = context.transform.advance();
+                if (token.kind != KIND_END_DICTIONARY)
                 {
                     throw new TransformException("Illegal end token, found [" + token.toString() + " (" + Helper.getHexString(token.toString()) + ")], expected END_DICTIONARY at position " + token.position);
                 }
                 result = 0;
-                break label;
-
-            case 1:
+                break;
+
+            case STATE_ENTER:
                 // On entering the dictionary, the frame's values are taken from the transform's
                 // nodeList; state 1 then falls into the counter reset.
                 context.frames[context.depth].values = context.transform.nodeList;
                 // Intentional fall-through.
 
-            case 2:
+            case STATE_RESET_COUNT:
                 p.lastCount = p.count;
                 p.count = 0;
-                p.state = 4;
-                break;
-
-            case 3:
+                p.state = STATE_NEXT_ENTRY;
+                break;
+
+            case STATE_ENTRY_DONE:
                 // An entry's child parser has returned; counting it and falling into state 4
                 // chooses what comes next. Two entries followed by the closing token leave count
                 // at 2.
                 p.count++;
                 // Intentional fall-through.
 
-            case 4:
+            case STATE_NEXT_ENTRY:
                 p.state = nextState(context);
                 break;
 
-            case 5:
-                // The consumed token must match the kind 17 that nextState saw, after which code
-                // 0x21 and valueStateParser handle the value.
-                if ((token = context.transform.advance()).kind != 17)
-                {
-                    throw new TransformException("Illegal start token, found [" + token.toString() + "], expected KEY_Type at position " + token.position);
-                }
-                p.state = 3;
-                result = context.setElementState(0x21, context.transform.valueStateParser);
-                break;
-
-            case 6:
-                if ((token = context.transform.advance()).kind != 88)
-                {
-                    throw new TransformException("Illegal start token, found [" + token.toString() + "], expected KEY_S at position " + token.position);
-                }
-                p.state = 3;
-                result = context.setElementState(0x6f, context.transform.valueStateParser);
-                break;
-
-            case 7:
-                if ((token = context.transform.advance()).kind != 102)
-                {
-                    throw new TransformException("Illegal start token, found [" + token.toString() + "], expected KEY_P at position " + token.position);
-                }
-                p.state = 3;
-                result = context.setElementState(0x78, context.transform.valueStateParser);
-                break;
-
-            case 8:
-                // Same pattern for kind 266, delegated under code 0x127.
-                if ((token = context.transform.advance()).kind != 266)
-                {
-                    throw new TransformException("Illegal start token, found [" + token.toString() + "], expected KEY_St at position " + token.position);
-                }
-                p.state = 3;
-                result = context.setElementState(0x127, context.transform.valueStateParser);
-                break;
-
-            case 9:
+            case STATE_KEY_TYPE:
+                result = parseEntry(context, p, KIND_KEY_TYPE, "KEY_Type", CODE_TYPE);
+                break;
+
+            case STATE_KEY_S:
+                result = parseEntry(context, p, KIND_KEY_S, "KEY_S", CODE_S);
+                break;
+
+            case STATE_KEY_P:
+                result = parseEntry(context, p, KIND_KEY_P, "KEY_P", CODE_P);
+                break;
+
+            case STATE_KEY_ST:
+                result = parseEntry(context, p, KIND_KEY_ST, "KEY_St", CODE_ST);
+                break;
+
+            case STATE_REFERENCE:
                 // A ReferenceParser2 match is delegated whole under 0x22, with no key token
                 // consumed first.
-                p.state = 3;
-                result = context.setElementState(0x22, context.transform.valueStateParser);
+                p.state = STATE_ENTRY_DONE;
+                result = context.setElementState(CODE_REFERENCE, context.transform.valueStateParser);
                 break;
 
             default:
-                context.frames[context.depth].state = 0;
+                context.frames[context.depth].state = STATE_END;
                 break;
             }
         }
@@ -199,32 +218,31 @@
     private int nextState(PdfCursor context)
         throws IOException
     {
-        // 0 is the fallback, sending parse to the closing check, when neither a known key kind nor
-        // a ReferenceParser2 match is found; kind 88, for instance, yields 6.
-        int result = 0;
-        int kind = 0;
+        // STATE_END is the fallback, sending parse to the closing check, when neither a known key
+        // kind nor a ReferenceParser2 match is found.
+        int result = STATE_END;
         switch (context.transform.tokenAt(1).kind)
         {
-        case 17:
-            result = 5;
-            break;
-
-        case 88:
-            result = 6;
-            break;
-
-        case 102:
-            result = 7;
-            break;
-
-        case 266:
-            result = 8;
+        case KIND_KEY_TYPE:
+            result = STATE_KEY_TYPE;
+            break;
+
+        case KIND_KEY_S:
+            result = STATE_KEY_S;
+            break;
+
+        case KIND_KEY_P:
+            result = STATE_KEY_P;
+            break;
+
+        case KIND_KEY_ST:
+            result = STATE_KEY_ST;
             break;
 
         default:
             if (ReferenceParser2.matches(context.transform, context.frames[context.depth].reader))
             {
-                result = 9;
+                result = STATE_REFERENCE;
             }
             break;
         }
